The city search narrows the list poorly. Letter case matters only on one side: the keyword is lower-cased before matching, but pinyin and names are compared as stored, so a pinyin such as "Beijing" never matches. Stray spaces around the keyword hide every city. Matches appear in list order, so an exact hit can sit below loose ones. Supplying a fresh city list after a search also shows the whole list again. Matching should ignore case and surrounding spaces, list the best hits first, and keep the current search when the data is replaced.

Today the adapter's filter walks mDatas and keeps a city when `getPinYin().startsWith(keyword.toString())` holds or `getName().contains(keyword)` holds. The keyword reaching it has already been lower-cased in setKeyword, and the comment there admits that the names are compared exactly as stored. The pinyin test has the same gap. If the city data carries a capitalised pinyin such as "Beijing", a user typing "Bei" sends "bei" and the prefix test fails, even though the city is obviously what they want. The comparison is lopsided: one side is normalised and the other is not.

The second weakness is ordering. Results come out in mDatas order because the loop simply appends. With the list [淮北, 北京] and keyword "北", both cities match through the name test and the user sees 淮北 first, although 北京 starts with what they typed. In a long list the city whose name or pinyin exactly equals the keyword can end up far down among weak substring hits. For a search box, the tightest matches belong at the top.

The third is whitespace. The keyword is used as typed, so " bei" or "bei " fails the pinyin prefix test and almost certainly the name test too, and the user sees the no-result text. Trimming is what any search field is expected to do.

The fourth concerns the keyword's lifetime. mKeyword is written only while mAdapter is null. Once the adapter exists, setKeyword sends the keyword straight to the filter and mKeyword keeps whatever it held before, possibly null, possibly an outdated keyword from before the first bind. CityActivity calls bindDatas(cities) and setKeyword(text) on this fragment. If it binds a new list while a search is showing, bindDatas builds a fresh adapter over the full list and reapplies only that stale mKeyword. The user's current search is then either dropped or replaced by an old one.

I want one coherent rule. mKeyword always holds the current lower-cased keyword. setKeyword stores it first and then, if an adapter exists, filters with it. bindDatas keeps its existing `if (mKeyword != null)` check, which now reapplies the live search to the new list. Only the field's documentation and the file header need rewording, plus a short comment where bindDatas reapplies it. The callers pass the same arguments and get the same calls.

For matching I normalise both sides inside performFiltering. The keyword is converted with toString, trimmed and lower-cased there, even though setKeyword already lower-cases it, so the filter is correct no matter who calls it. Each city's name and pinyin are lower-cased with the same default-locale toLowerCase that setKeyword uses, so both sides go through the same conversion. For Chinese names lower-casing changes nothing. It matters for pinyin and for any Latin letters in names.

Ranking uses fixed tiers. An exact match on name or pinyin comes first, then a name prefix, then a pinyin prefix, then a name substring. A small helper, matchRank, returns the tier or NO_MATCH. I considered sorting with a Comparator over a scored list, but that needs new imports and an extra wrapper object per city, and a sort could reorder cities within a tier unless I am careful about stability. Filling one bucket list per tier in a single pass keeps each tier in mDatas order automatically. Concatenating the buckets in tier order gives the final list. It is linear, needs no new import, and is easy to read.

Name prefix ranks above pinyin prefix because a user typing Chinese characters is being more specific than one typing Latin letters. Exact matches on either field outrank everything because they can only mean that city.

I checked that the set of matches never shrinks. Previously a city matched if its pinyin started with the keyword or its name contained it. If the stored pinyin starts with a lower-case keyword, the lower-cased pinyin does too, so the exact, name-prefix or pinyin-prefix tier catches it. If the name contains the keyword, the lower-cased name contains the lower-cased keyword, so one of the tiers catches it. Everything that matched before still matches. The only additions come from case differences and trimmed whitespace, which is exactly what the task asks for.

The empty keyword needs care. Today "" matches every city because every string starts with "", so the whole list comes back in order. After trimming, whitespace-only input also becomes empty. For that case I return a copy of the source list directly instead of running the tiers. Running the tiers would also put every city in the name-prefix bucket in original order, but the explicit branch makes the intent clear. So "" behaves as today, and "  " now shows the full list instead of nothing. That is a visible difference, and it is intended.

performFiltering runs on a background thread while bindDatas runs on the UI thread. I read mDatas once into a local `source` at the start of the pass, so a rebind during filtering cannot leave one pass iterating a list that has already been swapped out. publishResults stays as it is: it still replaces the adapter's data, toggles mNoResultView on an empty result, and calls notifyDataSetChanged. The click comment in bindDatas stays true, because positions still index the adapter's current filtered data.

Two examples. With stored pinyin "Beijing" and the user typing "Bei", the keyword is lowered to "bei". Today "Beijing".startsWith("bei") is false and the name does not contain "bei", so nothing is shown and the no-result text appears. Under the new lines "beijing" starts with "bei", the city lands in the pinyin-prefix tier and appears. With mDatas [淮北, 北京] and keyword "北", today's result is [淮北, 北京]. Under the new lines 北京 falls in the name-prefix tier and 淮北 in the name-substring tier, so the result is [北京, 淮北].

A test should cover several points. A mixed-case pinyin matches a lower-case keyword. Leading and trailing spaces are ignored. Whitespace-only input gives the full list. An exact pinyin match precedes prefix matches. A name prefix precedes a pinyin prefix and a substring match. Cities within one tier keep their mDatas order. A second bindDatas after setKeyword("bei") shows filtered results over the new list, not the whole list. A keyword set before the first bind is still applied once the adapter exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities and narrows it by a search keyword, passing the tapped city to a
  * listener. onCreateView must run before bindDatas, because bindDatas uses the result view.
- * bindDatas builds the adapter over the full list and applies any keyword saved earlier. Later
- * keywords go straight to the adapter's filter, whose results replace the adapter's data while
- * mDatas keeps the full list for the next search.
+ * bindDatas builds the adapter over the full list and applies the current keyword, if any, so
+ * replacing the list keeps the search the user is looking at. Keywords set once an adapter exists
+ * are remembered and also go straight to the adapter's filter, whose results replace the
+ * adapter's data while mDatas keeps the full list for the next search. Matching ignores case and
+ * surrounding whitespace, and the best matches are listed first.
  */
 package com.welneto.logistics.fragment;
 
@@ -43,10 +45,23 @@
 	private List<CityEntity> mDatas;
 
 	/**
-	 * Lower-cased keyword that is set only while no adapter exists yet; bindDatas applies it once
-	 * the adapter is built.
+	 * Current lower-cased keyword, or null before the first setKeyword call. It is kept even once
+	 * the adapter exists, so bindDatas can apply it to a newly bound list.
 	 */
 	private String mKeyword;
+
+	/** Match tiers, best first; results are listed tier by tier in this order. */
+	private static final int RANK_EXACT = 0;
+
+	private static final int RANK_NAME_PREFIX = 1;
+
+	private static final int RANK_PINYIN_PREFIX = 2;
+
+	private static final int RANK_NAME_CONTAINS = 3;
+
+	private static final int MATCH_RANK_COUNT = 4;
+
+	private static final int NO_MATCH = -1;
 
 	public interface OnSearchCityItemClickListener {
 
@@ -84,18 +99,19 @@
 		mCityResultView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mCityResultView.setHasFixedSize(true);
 		mCityResultView.setAdapter(mAdapter);
+		// Reapply the current search so a new list does not show every city while the user is
+		// still searching.
 		if (mKeyword != null) {
 			mAdapter.getFilter().filter(mKeyword);
 		}
 	}
 
 	public void setKeyword(String keyword) {
+		// Remember the keyword even when the adapter already exists, so a later bindDatas call
+		// shows the same search over the new list.
+		this.mKeyword = keyword.toLowerCase();
 		if (mAdapter != null) {
-			// The keyword is lower-cased on both paths, but the name test in the filter compares
-			// against the name exactly as stored.
-			mAdapter.getFilter().filter(keyword.toLowerCase());
-		} else {
-			this.mKeyword = keyword.toLowerCase();
+			mAdapter.getFilter().filter(mKeyword);
 		}
 	}
 
@@ -136,15 +152,30 @@
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence keyword) {
+					// Read the list once so a bindDatas call during this background pass cannot
+					// swap it out halfway through.
+					List<CityEntity> source = mDatas;
+					String query = keyword.toString().trim().toLowerCase();
 					ArrayList<CityEntity> results = new ArrayList<>();
-					// A city is kept when its pinyin starts with the keyword or its name contains
-					// it anywhere; for example, keyword "bei" keeps a city whose pinyin is
-					// "beijing".
-					for (CityEntity cityEntity : mDatas) {
-						if (cityEntity.getPinYin().startsWith(
-								keyword.toString())
-								|| cityEntity.getName().contains(keyword)) {
-							results.add(cityEntity);
+					if (query.length() == 0) {
+						// An empty or blank keyword shows every city in list order.
+						results.addAll(source);
+					} else {
+						// Cities are grouped by how well they match and each group keeps the
+						// order of mDatas; for example, keyword "bei" keeps a city whose pinyin is
+						// "Beijing" in the pinyin prefix group.
+						List<List<CityEntity>> buckets = new ArrayList<>();
+						for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+							buckets.add(new ArrayList<CityEntity>());
+						}
+						for (CityEntity cityEntity : source) {
+							int rank = matchRank(cityEntity, query);
+							if (rank != NO_MATCH) {
+								buckets.get(rank).add(cityEntity);
+							}
+						}
+						for (List<CityEntity> bucket : buckets) {
+							results.addAll(bucket);
 						}
 					}
 					FilterResults filterResults = new FilterResults();
@@ -171,6 +202,28 @@
 			};
 		}
 
+		/**
+		 * Returns the match tier of a city for a trimmed, lower-cased query, or NO_MATCH. Name and
+		 * pinyin are lower-cased the same way as the keyword, so case never decides a match.
+		 */
+		private int matchRank(CityEntity cityEntity, String query) {
+			String name = cityEntity.getName().toLowerCase();
+			String pinYin = cityEntity.getPinYin().toLowerCase();
+			if (name.equals(query) || pinYin.equals(query)) {
+				return RANK_EXACT;
+			}
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (pinYin.startsWith(query)) {
+				return RANK_PINYIN_PREFIX;
+			}
+			if (name.contains(query)) {
+				return RANK_NAME_CONTAINS;
+			}
+			return NO_MATCH;
+		}
+
 		class SearchCityViewHolder extends BaseViewHolder {
 
 			TextView nameText;
